There is no way to ask an animation set how much space a whole animation takes up around its anchor. Callers that need this, for culling, collision boxes or dirty-rectangle redraws, would have to loop over the frames themselves and repeat the mirroring rules. The rectangle query also ignores vertical flipping: only `draw` knows how to mirror a frame top-to-bottom, so any other code has to copy that arithmetic. I want a query that returns the union of every frame's rectangle for an animation, mirrored the same way drawing mirrors it, horizontally and vertically.

Today `frameRect` is the only geometric query on an animation set apart from `frameWidth`, which wraps it. For one frame it returns x, y, w and h relative to the anchor. It mirrors x when `flipX` is set, using `-dx - w`, but always returns the raw `dy` as y. Vertical mirroring lives only inside `draw`, which works out `top = flipY ? -rect[1] - rect[3] : rect[1]` before calling `drawFrame`. So the rule for where a flipped frame lands exists in two shapes: horizontal in `frameRect`, vertical in `draw`.

What is missing is the extent of a whole animation. An actor that plays a walk cycle whose frames differ in size and offset has no single box that covers all of it. Nothing in this class folds the per-frame rectangles into one. I want that union as a method on the set. It needs the frame data and the sheet, and both are here.

To get the union right for a flipped actor, each frame has to be mirrored before the union is taken. Vertical mirroring is currently inline in `draw`, so the first step is to move it into the rectangle query. I keep the four-argument `frameRect` with its current meaning, because `frameWidth` calls it and other code probably does too, and make it delegate to a five-argument overload with `flipY` false. The overload computes y as `flipY ? -dy - h : dy`. `draw` then asks the overload for the fully mirrored rectangle and uses `rect[1]` directly. The vertical rule then lives in one place.

The other approach the code suggests is to leave `frameRect` alone and mirror y inside the new bounds method with the same expression `draw` uses. That would make three copies of the mirroring logic, and the bounds could drift from what is drawn if one copy changes. Delegating keeps drawing and bounds on the same arithmetic.

The new method, `animationBounds(anim, flipX, flipY, out)`, walks frames 0 to `frameCount(anim) - 1` and calls the overload into the private `rect` scratch for each one. It tracks the minimum left and top and the maximum right and bottom, then writes x, y, w and h into `out`. Frames that `frameRect` rejects, because their module index is at or past `sprite.frameCount`, are skipped rather than ending the loop, so one bad module does not hide the rest of the animation. If no frame qualifies, it returns false and leaves `out` untouched. That covers a null sheet, an out-of-range animation (where `frameCount` already returns 0), an empty animation, and an animation made only of invalid modules. This matches the "nothing to draw" contract of `frameRect`. Reusing `rect` is safe because the loop copies values out before the next call, and callers cannot pass `rect` as `out` since it is private.

One side effect is inherited. `frameRect` calls `sprite.setFrame(module)` to read the size, so after a bounds query the sheet's current frame is the module of the last valid frame. `frameWidth` already behaves this way, and `draw` passes the module to `drawFrame` explicitly. Probably nothing depends on the sheet's current frame between calls, but that is worth confirming in the sheet's drawing code.

Here is a worked example for a single frame with dx 3, dy -10 on a 16×12 module. Today, with `flipY`, `draw` computes top as 10 - 12 = -2, and `frameRect` itself reports y = -10 whatever the flip. After the change, the five-argument `frameRect` with `flipY` reports y = -2, and `draw` places the frame at `y + (-2)` exactly as before. The four-argument form still reports -10. For bounds, take an animation with frames (dx -8, dy -16, 16×16) and (dx -4, dy -20, 12×8). Unflipped, the rectangles are (-8, -16, 16, 16) and (-4, -20, 12, 8). Their union spans left -8, top -20, right 8, bottom 0, so the result is (-8, -20, 16, 20). With `flipX`, the frame x values become 8 - 16 = -8 and 4 - 12 = -8, with rights 8 and 4, so the union is still (-8, -20, 16, 20). With `flipY` alone, the y values become 16 - 16 = 0 and 20 - 8 = 12, with bottoms 16 and 20, giving (-8, 0, 16, 20).

Nothing else has to change. `draw` keeps its signature, its transform bits and its anchor value, and produces the same screen position for every flip combination. `frameWidth` and the four-argument `frameRect` return what they return today. `load`, `frameCount` and `duration` are untouched, and the stored format is not involved.

A test should pin several things: that `draw` places a frame at identical coordinates before and after for all four flip combinations; that the five-argument `frameRect` with `flipY` yields `-dy - h`; that bounds over frames of different sizes equal the hand-computed union above in each flip case; that a frame with an out-of-range module is skipped while the others still count; and that an empty animation, an out-of-range index and a missing sheet all return false and leave `out` unchanged.

@@ -42,6 +42,15 @@
      * Returns false when there is nothing to draw.
      */
     boolean frameRect(int anim, int frame, boolean flipX, int[] out) {
+        return frameRect(anim, frame, flipX, false, out);
+    }
+
+    /**
+     * Fills out with x, y, w, h of the frame relative to the anchor, mirrored horizontally
+     * when flipX and vertically when flipY, as draw places it. Returns false when there is
+     * nothing to draw.
+     */
+    boolean frameRect(int anim, int frame, boolean flipX, boolean flipY, int[] out) {
         if (sprite == null || frame < 0 || frame >= frameCount(anim)) {
             return false;
         }
@@ -54,7 +63,7 @@
         out[2] = sprite.frameWidth;
         out[3] = sprite.frameHeight;
         out[0] = flipX ? -anims[anim][k + 1] - out[2] : anims[anim][k + 1];
-        out[1] = anims[anim][k + 2];
+        out[1] = flipY ? -anims[anim][k + 2] - out[3] : anims[anim][k + 2];
         return true;
     }
 
@@ -62,12 +71,54 @@
      * Draws frame `frame` of animation `anim` anchored at screen pixel (x, y).
      */
     void draw(int anim, int frame, int x, int y, boolean flipX, boolean flipY) {
-        if (frameRect(anim, frame, flipX, rect)) {
-            int top = flipY ? -rect[1] - rect[3] : rect[1];
+        if (frameRect(anim, frame, flipX, flipY, rect)) {
             // 2 is TRANS_MIRROR, 1 TRANS_MIRROR_ROT180 and 3 TRANS_ROT180
-            sprite.drawFrame(GameCanvas.screenGraphics, anims[anim][frame * 4] & 0xff, x + rect[0], y + top,
+            sprite.drawFrame(GameCanvas.screenGraphics, anims[anim][frame * 4] & 0xff, x + rect[0], y + rect[1],
                     (flipX ? 2 : 0) | (flipY ? 1 : 0), 20);
         }
+    }
+
+    /**
+     * Fills out with x, y, w, h of the smallest rectangle holding every drawable frame of
+     * animation anim relative to the anchor, mirrored like draw for flipX and flipY.
+     * Frames whose module is missing from the sheet are skipped. Returns false and leaves
+     * out untouched when no frame can be drawn.
+     */
+    boolean animationBounds(int anim, boolean flipX, boolean flipY, int[] out) {
+        int left = 0;
+        int top = 0;
+        int right = 0;
+        int bottom = 0;
+        boolean any = false;
+        int n = frameCount(anim);
+        for (int f = 0; f < n; f++) {
+            if (!frameRect(anim, f, flipX, flipY, rect)) {
+                continue;
+            }
+            int r = rect[0] + rect[2];
+            int b = rect[1] + rect[3];
+            if (!any || rect[0] < left) {
+                left = rect[0];
+            }
+            if (!any || rect[1] < top) {
+                top = rect[1];
+            }
+            if (!any || r > right) {
+                right = r;
+            }
+            if (!any || b > bottom) {
+                bottom = b;
+            }
+            any = true;
+        }
+        if (!any) {
+            return false;
+        }
+        out[0] = left;
+        out[1] = top;
+        out[2] = right - left;
+        out[3] = bottom - top;
+        return true;
     }
 
     /**
